Photo watch faces come out badly when the picture's proportions differ from the dial's. The picture is fitted along one side and drawn from the top-left corner, so a landscape photo on a square dial leaves an empty band at the bottom, and a tall photo loses its lower part while the top is kept.

Callers should be able to ask, when packing a dial, for the background and the preview to fill their whole area, centred, with the overflow trimmed equally on both sides. Packing without asking for this must give the same picture as today.

The rectangular converter fits only one side of the source to the target. For a target that is not wider than tall it scales by width, and for a wider one by height, then draws from the top-left into a bitmap of the target size. Nothing ensures that the other side reaches the far edge, and nothing centres what overflows. The comment above the branch already admits the first half of this: a band of rows can receive no source pixels at all.

With a 1000×800 photo and a 240×240 target, the present scale is 240/1000 = 0.24, the drawn picture is 240×192, and the last 48 rows stay empty. A 600×1200 portrait on the same target gets 240/600 = 0.4 and becomes 240×480, so only the top 240 rows survive and the lower half of the photo is lost. Neither is what someone choosing a photo for a watch face expects, yet the entry point takes only a context and a model and gives no way to ask for anything else.

I want this to be opt-in. Some callers may already prepare bitmaps in the right proportions, or may rely on the top-left anchoring, and the packed bytes should not shift under them. So the two-argument getSimpleDialBinFile stays and passes false to a three-argument form with a centerCrop flag. A new property on the dial model would read well too, but that class lives elsewhere and this change should stand on its own in this file.

The other question is where the cropping goes. Putting the flag into the converters means changing the scaling in each of them and widening public static signatures. Instead I prepare the bitmaps right after they are taken from the model, before any conversion. A small private helper, centerCropBitmap, returns a bitmap of exactly the target size, and the converter then computes a scale of 1 and copies it across whole. The converter for round dials probably fits its source the same way, which should be checked, but since both bitmaps are prepared before either path is chosen, the shape needs no separate handling here.

The helper takes the larger of the two ratios, so both drawn sides are at least as long as the target, and shifts the picture by half the difference, which is zero or negative. For the 1000×800 photo the ratios are 0.24 and 0.3; it uses 0.3, draws 300×240 and shifts by -30 horizontally, so source columns 100 to 899 remain and every row is filled. For the 600×1200 portrait the ratios are 0.4 and 0.2; it uses 0.4, draws 240×480 and shifts by -120 vertically, keeping source rows 300 to 899.

I considered cutting out a sub-rectangle with matching proportions and letting the converter scale it. Whole-pixel rounding makes that fragile: an 800×1200 source for 240×280 needs 933.3 rows, and rounding down to 933 gives 279.9 rows after scaling, just short of the edge. Drawing at the target size avoids the issue. The cost is one extra ARGB_8888 bitmap each for background and preview, around 269 KB for a 240×280 dial, which is acceptable for a one-off packing step. I use ARGB_8888 so that a source with transparency keeps it until the converter draws it.

The preview has its own width and height, so it is cropped against those and not against the dial size. A source already in the target's proportions needs no shift, so nothing is trimmed. A missing bitmap throws inside the same try that already turns exceptions into a null return, so failure looks the same to callers. The caller's bitmaps are only read. The converter still receives the same width and height, so the pixel data keeps its length and the file layout is untouched.

A test should pin down three things. The two-argument call and the call with false must yield the same image bytes, leaving aside any field that depends on the clock. With true, a solid-colour 1000×800 source on a rectangular 240×240 dial must leave no empty pixels in the last 48 rows. With true, a portrait source with differently coloured top, middle and bottom bands must show the middle band at the centre, with equal amounts lost above and below.

@@ -130,6 +130,17 @@
      */
 
     public  byte[] getSimpleDialBinFile(Context context, FissionDialUtil.DialModel dialModel){
+        return getSimpleDialBinFile(context, dialModel, false);
+    }
+
+    /**
+     * 相册表盘打包，可选择图片居中裁剪铺满
+     * @param context
+     * @param dialModel  相册表盘属性
+     * @param centerCrop true：背景图和预览图居中裁剪并铺满目标区域；false：按单边缩放，从左上角绘制
+     * @return 表盘bin文件数据，失败返回null
+     */
+    public  byte[] getSimpleDialBinFile(Context context, FissionDialUtil.DialModel dialModel, boolean centerCrop){
         // Any exception in the steps below, including one from a null asset bitmap, is printed and
         // ends in a null return instead of partial data.
         try {
@@ -188,6 +199,12 @@
             Bitmap backgroundBitmap = dialModel.getBackgroundImage();
             //预览图片
             Bitmap previewBitmap = dialModel.getPreviewImage();
+            // Each bitmap is cropped to its own target size, since the preview may have other
+            // proportions than the dial.
+            if (centerCrop) {
+                backgroundBitmap = centerCropBitmap(backgroundBitmap, dialModel.getDialWidth(), dialModel.getDialHeight());
+                previewBitmap = centerCropBitmap(previewBitmap, dialModel.getPreImageWidth(), dialModel.getPreImageHeight());
+            }
 
             // The preview header takes the preview size from the model, which may differ from the
             // dial size used for the background.
@@ -588,6 +605,28 @@
 
 
     /**
+     * Returns a new width×height bitmap that the source fills completely. The source keeps its
+     * proportions and is centred, and whatever extends past the target is trimmed equally on both
+     * sides. The source itself is left unchanged.
+     */
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        // The larger ratio makes both drawn sides at least as long as the target. For example, a
+        // 1000×800 source into 240×240 uses 240/800=0.3, is drawn 300×240 and shifted by -30 in x.
+        float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+        float offsetX = (width - bitmap.getWidth() * scale) / 2f;
+        float offsetY = (height - bitmap.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return dstBitmap;
+    }
+
+    /**
      * Scales the source so that one side fits the target, draws it from the top-left into a
      * width×height RGB_565 bitmap, and writes three bytes per pixel in the same low-byte,
      * high-byte, alpha order as above.
@@ -622,7 +661,9 @@
         // Targets wider than tall fit the source to the target height; square or taller targets
         // fit it to the width. For example, a 1000×800 source into a 240×240 target takes the
         // width branch with scale 240/1000=0.24. The drawn size is then 240×192, so the last 48
-        // rows get no source pixels. Anything past the other edge is cropped by the canvas.
+        // rows get no source pixels. Anything past the other edge is cropped by the canvas. A
+        // source already at the target size, as centerCropBitmap returns, gets a scale of 1 and
+        // is drawn whole.
         if (ratio > ratio2) {
             compressRatio = height * 1f;
             bitmapr=bitmap.getHeight();
